Below API 33, the splash screen is handled only when a SplashScreenView is added to the decor view after install has run. If that view is already a child of the decor view at install time, no add event arrives for it. Its insets are then never computed, and the hierarchy listener stays on the decor view for good. Install should also handle a splash view that is already attached.

Today install resolves the post-splash theme. Below API 33 it then casts the decor view to a ViewGroup and sets hierarchyListener on it. That listener reacts only in onChildViewAdded: when the added child is a SplashScreenView, it calls hideSplashScreen and clears itself from the decor view. The whole flow depends on the add event happening after install. A hierarchy change listener gets no callbacks for children that are already in place when it is set, so it never learns about a splash view attached before install runs.

Take a decor view whose children are already a content layout and a SplashScreenView when install is called. Under the present lines the listener is set, no onChildViewAdded call arrives for the splash view, and hideSplashScreen never runs for it. The listener is also never removed, because only a matching add event removes it. It then sits on the decor view and inspects every later child for the life of the activity. Under the new lines install scans the decor view's direct children first. It finds the SplashScreenView, calls hideSplashScreen on it straight away, and does not set the listener at all. That leaves the decor view in the same state the listener would have left it in after a normal match. A decor view with no splash child behaves as before: the scan finds nothing and the listener is set exactly as today.

I keep the existing listener path rather than replacing it. The usual case is still a splash view that arrives after install, and the listener already handles it and cleans up after itself. The scan only covers the gap before the listener exists. It matches the listener's rule of acting on the first SplashScreenView only, so it returns the first such child and stops. I search only direct children, because the listener also looks only at direct children of the decor view; a deeper search would change which views count. I put the search in a small private static helper so install stays readable. Callers see no new public name.

Edge cases: a decor view with no children gives a count of zero, the loop does nothing, and the listener is set. With two SplashScreenView children, only the first is handled, as the listener would do. The class header comment describes install as only watching for the child, so it has to say that an already attached splash view is handled at once.

A test should build a decor view that already holds a SplashScreenView before install. It should check that hideSplashScreen's work happens and that no hierarchy listener is left on the decor view. A second case should keep the current behaviour: with no splash child at install time, the listener is set and reacts to a later add. The existing test that only calls install and setKeepOnScreenCondition keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash screen for an activity. install switches to the theme named by the
- * postSplashScreenTheme attribute and, below API 33, watches the decor view for a SplashScreenView
- * child. When that child appears, hideSplashScreen computes insets against its root view and the
- * hierarchy listener removes itself. setKeepOnScreenCondition holds back drawing of the content
+ * postSplashScreenTheme attribute and, below API 33, looks for a SplashScreenView child of the decor
+ * view. If one is already attached, hideSplashScreen handles it at once and no listener is set;
+ * otherwise the decor view is watched, and when that child appears, hideSplashScreen computes insets
+ * against its root view and the hierarchy listener removes itself. setKeepOnScreenCondition holds
+ * back drawing of the content
  * view through a pre-draw listener until the condition returns false.
  */
 package unnamed;
@@ -77,8 +79,30 @@
             View decorView = activity.getWindow().getDecorView();
             decorView.getClass();
             ViewGroup viewGroup = (ViewGroup) decorView;
-            viewGroup.setOnHierarchyChangeListener(this.hierarchyListener);
+            // A splash view attached before install produces no onChildViewAdded call, so it is
+            // handled here and the listener is not needed.
+            SplashScreenView existing = findSplashScreenView(viewGroup);
+            if (existing != null) {
+                SplashScreenAdapter.hideSplashScreen(existing);
+            } else {
+                viewGroup.setOnHierarchyChangeListener(this.hierarchyListener);
+            }
         }
+    }
+
+    /**
+     * Returns the first direct child of the given group that is a SplashScreenView, or null when
+     * there is none.
+     */
+    private static SplashScreenView findSplashScreenView(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SplashScreenView) {
+                return (SplashScreenView) child;
+            }
+        }
+        return null;
     }
 
     @Override
